The checked state of this row is only half wired. Calling setChecked swaps the icon's ring background, but the row's drawable state is never rebuilt. Anything keyed on state_checked therefore keeps showing the old look until some unrelated event, such as a press or a focus change, refreshes it.

The checked flag is also dropped when the view's state is saved and restored, for example after a rotation. A checked row comes back unchecked and shows the empty ring.

Checking or unchecking a row should update its drawable state at once, and a restored row should keep its checked state and matching background.

The row implements Checkable with a single boolean, mIsChecked. setChecked compares the new value with the stored one. On a real change it stores the flag and sets the ImageView's background to ring_black_filled_in or ring_black_empty. onCreateDrawableState asks the parent for one extra slot and merges CHECKED_STATE_SET into it when isChecked() is true. So the view does know how to report state_checked, but only when its drawable state is built.

That is the first gap. Android caches a view's drawable state. onCreateDrawableState runs again only after refreshDrawableState() marks the cache dirty, and setChecked never calls it. Take an unchecked row that the dialog checks with setChecked(true). mIsChecked becomes true and the icon background becomes the filled ring. But getDrawableState() still returns the array built while the flag was false, so it has no state_checked. Any selector on the row that keys on the checked state stays on its unchecked item. It only catches up when something unrelated, such as pressing, focusing or enabling, happens to refresh the state. Toggling back has the same problem in reverse.

The fix that follows from the existing code is to call refreshDrawableState() inside the same branch that already reacts to a real change. That keeps the "only a real change does anything" rule. Setting the same value twice still does nothing, and every real change now rebuilds the state through onCreateDrawableState, which reads the new flag. With the fix, setChecked(true) on an unchecked row sets the filled background and immediately produces a drawable state that contains state_checked. setChecked(false) afterwards yields a state without it.

I am not going to force the ImageView to copy its parent's state from code. The icon's ring is already handled explicitly through the background swap. Whether the child mirrors the parent's state is a matter for the layout file, which probably decides it already. Changing it here would alter how the icon reacts to presses as well. The refresh only makes the row's own reported state truthful, which is what onCreateDrawableState promises.

The second gap is persistence. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so the RelativeLayout base saves nothing about mIsChecked. After a configuration change the view is rebuilt through a constructor and the field starts as false again. A row that was checked comes back with the empty-ring state, or with whatever background the layout sets. The user's selection is silently lost.

To keep the flag I follow the usual pattern for custom views. A small nested SavedState extends BaseSavedState, wraps the parent's state, and writes the flag into the Parcel as an int. It also needs the static CREATOR that the platform uses to rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and records mIsChecked. onRestoreInstanceState checks for our type. If it finds it, it hands the wrapped superState to the parent and then applies the flag through setChecked. Any other Parcelable goes straight to the parent, so state that does not come from this class is still handled as before.

Restoring through setChecked rather than assigning the field directly matters. It means the background swap and the new drawable-state refresh both happen on restore, so the restored row looks exactly like a row checked by hand. A freshly built view always starts with mIsChecked false. So a saved true goes through the change branch and sets the filled ring. A saved false is a no-op and leaves the view exactly as construction left it, which is the same as today.

This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View and is inherited here, so it needs no import. The class header comment has to mention that the flag now survives save and restore and that the drawable state is refreshed on change. The comment in setChecked that says only a real change swaps the background must also say that it refreshes the state.

There are edge cases. The platform only saves and restores a view's state when the view has an id and saving is enabled. Rows created with new, as the reject-order dialog does, probably have no id unless the caller assigns one. Those keep today's behaviour, which matches how standard checkable widgets behave. A related point is that the children inside share fixed ids across instances. That concerns the children's own saved state and is not touched here, since I do not save or restore anything for the title or icon.

onCreateDrawableState can run while the super constructor is still executing, before the field initializers. isChecked() then reads the default false, which matches the initializer, so nothing changes there. The onCreateDrawableState comment about drawables keyed on the checked state matching stays true and becomes more reliable.

Callers such as the order details view and the dialog keep working without changes. setChecked, isChecked and toggle keep their signatures. The only difference a caller can observe is that the drawable state now follows the flag at once, and that a checked row with an id keeps its state across a restore.

A test should check that after setChecked(true), getDrawableState() contains android.R.attr.state_checked without any other interaction. After setChecked(false) it should no longer contain it. It should also save the instance state of a checked view that has an id, restore it into a new instance, and confirm that isChecked() returns true there. A Parcel round trip of SavedState should keep both true and false.

@@ -4,12 +4,16 @@
  * constructor runs initView, which inflates first, then looks up the children, then reads the
  * attributes, because the setters called from confView need the child references. As a Checkable
  * it keeps a flag that swaps the icon's background between a filled and an empty ring drawable,
- * and it adds state_checked to the drawable state while checked.
+ * and it adds state_checked to the drawable state while checked, refreshing that state on every
+ * change. The flag is also saved with the instance state, so a restored row keeps its checked
+ * look.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -146,7 +150,8 @@
     @Override
     public void setChecked(final boolean checked) {
 
-        // Only a real change swaps the background; setting the same value twice does nothing.
+        // Only a real change swaps the background and refreshes the drawable state; setting the
+        // same value twice does nothing.
         if (mIsChecked != checked) {
             mIsChecked = checked;
 
@@ -155,12 +160,39 @@
             } else {
                 mLeftIconView.setBackgroundResource(R.drawable.ring_black_empty);
             }
+
+            // onCreateDrawableState merges state_checked from mIsChecked, so the cached drawable
+            // state has to be rebuilt for the new flag to reach drawables keyed on it.
+            refreshDrawableState();
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setChecked so the background and the drawable state follow the restored
+        // flag exactly as they do for a row checked by hand.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -173,4 +205,40 @@
         }
         return drawableState;
     }
+
+    /**
+     * Instance state that wraps the parent's state and carries the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
